The notification servlet can answer one request twice. If writing the "OK" reply fails partway, the same code treats that as a failed event and writes an "EXCEPTION" block onto the same stream, with a new content length, although the event has already been fired. The client can then receive a garbled body, or be told that a delivered event failed. Each request should get at most one reply block, and a failure while writing it should only be logged. The declared length and pair count must always agree with the pairs sent. Normal replies must stay byte for byte the same.

The part of doPost that matters here is how it ends. The success path encodes "result" and "OK", adds up a response length by hand, sets it on the response, calls beginSend with a count of 1 and then sendString. All of that happens inside the inner try, and the catch that follows it takes any Throwable and builds a complete second answer with a count of 2.

That placement is the cause of the problem. The catch is meant for events that cannot be read, converted or fired, but it also covers the success reply itself. If beginSend has put its bytes on the stream and sendString then throws, control goes to the catch, which sets another content length and starts a fresh block on the same DataOutputStream. Whatever was written of the first block is still in front of it.

The second answer is also wrong in meaning. The success reply is only built once the event has gone to the CSServer listeners, so an "EXCEPTION" at that point says that delivery failed when it did not. A client that retries on "EXCEPTION", which is probably a natural thing for one to do, would send the same event again. Losing the confirmation is unfortunate, but contradicting it is worse.

Take an IOException without a message, thrown from the sendString that writes "OK". Today the response first gets a content length of 8+6+4+4+2, which is 24. Then the catch encodes "java.io.IOException", 19 bytes, sets the length to 71 and calls beginSend again with 2. With the new lines the length is set to 24 once, the exception leaves the reply code, and the outer catch logs it. No second length and no second block follow.

The shape I want is that the inner try only decides what the answer is, and the answer is written after it. Both branches assign one local, reply, and a single call to sendReply sits between the end of the inner try and the outer catch. The compiler helps here: reply has no initial value, so a branch that forgets to choose an answer does not compile.

A smaller fix would be a boolean set just before beginSend and tested in the catch. It would stop the double answer, but it leaves two hand-built replies, each with its own sum and its own literal count, and adds a flag that has to be kept in the right place. Resetting the response before the error reply is no better: it fails once the response is committed, and it would still report a delivered event as failed.

With the writing in one place, the lengths can be derived as well. The two present sums look different, but they follow one rule. The success sum is 16 plus the encoded texts for one pair, and the error sum is 28 plus the encoded texts for two. That is 4 bytes per reply and 12 per pair. I infer the rule from the sums themselves, and the existing comment says that they must equal what beginSend and sendString write.

Checked against values, "result" with "OK" gives 4+12+6+2, again 24. For an exception whose text is "java.lang.IllegalStateException: x", 34 bytes, the present sum is 8+6+4+4+9 plus 4+9 plus 4+4+34, which is 86. The new one is 4, plus 12+6+9, plus 12+9+34, also 86. So replies that are written without trouble keep their content length, their count and their pair order, and the client sees no difference.

The count passed to beginSend now comes from the same array as the length and the loop of sendString calls. At present the literals 1 and 2 have to be matched by eye to the calls below them. If somebody later adds a third pair to the error reply, the length and the count follow by themselves.

In sendReply I encode all names and values before setting the length or calling beginSend. The length needs the UTF-8 byte counts anyway, because a description with non-ASCII text takes more bytes than it has characters. It also means that an encoding failure happens while the stream is still untouched. The present code encodes first too, so this keeps its order.

One consequence deserves saying plainly. A failure in the reply step that strikes before any byte has gone out, for instance in setContentLength on the success path, is answered with "EXCEPTION" today and will get no block at all. I accept that, because the event has been fired by then and an "EXCEPTION" would mislead. The log changes too: such a failure is reported by the outer catch, and no longer by the inner one.

The helper declares throws Exception. The sender's methods are called today only under a catch of Throwable, so their exact checked exceptions do not show at this point, and the only caller of the helper sits under the outer catch of Throwable anyway. The signature of doPost is untouched. I use plain string arrays for the pairs, since there are never more than two and a class of their own would be more than this needs.

Several comments become false and have to change with the code: the file header and the class description, which tie the exception answer to anything that goes wrong, the notes on why the sender and the stream are created early, and the one in the outer catch. The worked byte counts move to the method that now does the sum, because they are the quickest way to check the two numbers it relies on.

A test should use a response whose output stream throws after a few bytes, and assert that the content length is set once, to 24, and that nothing from a second block reaches the stream. It should also pin the exact bytes of a normal "OK" reply and of an error reply with a non-ASCII description. The servlet is already posted a serialized event with session "S2" and a serialized plain string instead of an event, and both of those should keep getting the reply they get today.

@@ -3,8 +3,9 @@
  * CSDataSender, turns the bytes back into an event with CSSerializer, and converts an older
  * BTTEventObject into a DSEEventObject. It then wraps the event in a CSNotificationEvent and fires
  * it on the shared CSServer. The reply is a counted block of name/value pairs: "result"/"OK" on
- * success, or "result"/"EXCEPTION" plus "exception"/description when anything in the inner block
- * throws.
+ * success, or "result"/"EXCEPTION" plus "exception"/description when reading, converting or firing
+ * the event throws. A request gets at most one such block: it is written once the outcome is known,
+ * and a failure while writing it is only logged.
  */
 package com.ibm.btt.event;
 
@@ -25,8 +26,10 @@
 
 /**This servlet handles events sent by the notification client side.
  * It reads a serialized event object from the request, passes it to the
- * CSServer listeners and answers with a result block ("OK", or the
- * exception description when anything goes wrong).
+ * CSServer listeners and answers with one result block ("OK", or the
+ * exception description when the event cannot be read, converted or
+ * handled). An answer that breaks off while it is being written is not
+ * followed by a second one.
  *
  */
 
@@ -42,8 +45,18 @@
 
     private static final BTTLog log =
         BTTLogFactory.getLog(CSNotifClToSrvProtocolServlet.class.getName());
+
+    /**Bytes of a reply that do not belong to any pair.*/
+    private static final int REPLY_BASE_LENGTH = 4;
+
+    /**Bytes each pair takes in a reply besides its encoded name and value.*/
+    private static final int REPLY_PAIR_OVERHEAD = 12;
+
+    /**The reply for an event that was fired without an exception.*/
+    private static final String[][] OK_REPLY = { { "result", "OK" } };
+
     /**Reads one serialized event object from the request, fires it to the
-     * CSServer listeners and writes the result to the response.
+     * CSServer listeners and then writes one result block to the response.
      * @param req
      * @param res
      * @throws IOException
@@ -62,17 +75,21 @@
             CSSerializer mySerializer = new CSSerializer();
             byte[] myByteArray = null;
 
-            // The sender is created outside the inner try so the catch can still use it to write
-            // the error reply.
+            // The sender is created outside the inner try because it reads the request inside it
+            // and writes the reply after it.
             CSDataSender sender = new CSDataSender();
 
             res.setContentType("application/octet-plain");
 
             ServletOutputStream outputStream = res.getOutputStream();
             
-            // The stream is opened before the inner try so that both the success reply and the
-            // error reply write to it.
+            // The stream is opened before the inner try, but nothing is written to it until the
+            // reply has been chosen.
             DataOutputStream out = new DataOutputStream(outputStream);
+
+            // The name/value pairs to answer with. The inner try and its catch only choose them;
+            // sendReply writes them afterwards.
+            String[][] reply;
 
             try {
 
@@ -154,24 +171,7 @@
                     log.debug("TID:"+aTID+" MSG:"+aMessage);
                 }
 
-                byte[] result = sender.getBytesUTF8("result");
-                byte[] OK = sender.getBytesUTF8("OK");
-                
-                
-                // The total must equal the bytes that beginSend and sendString write, because it
-                // becomes the Content-Length. With "result" at 6 UTF-8 bytes and "OK" at 2, it is
-                // 8+6+4+4+2 = 24.
-                int responseLength =  8
-                    +result.length+4
-                    +4+OK.length;      // OK 
-
-                res.setContentLength(responseLength);
-
-                // The count given here matches the number of sendString calls that follow: one
-                // here, two in the error branch.
-                sender.beginSend(out, 1);
-
-                sender.sendString(result,OK);
+                reply = OK_REPLY;
             } catch (Throwable e) {
                 if (log.doError()) {
                     MessageFormat msgFormat = 
@@ -182,31 +182,20 @@
                     String aTID = JMSSettings.getTID();
                     log.error("TID:"+aTID+" MSG:"+aMessage,e);
                 }
-                byte[] result = sender.getBytesUTF8("result");
-                byte[] EXCEPTION = sender.getBytesUTF8("EXCEPTION");
-                byte[] exception = sender.getBytesUTF8("exception");
                 // The description is e.toString(), so the client sees the exception class and its
                 // message.
-                byte[] description = sender.getBytesUTF8(e.toString());
-
-                // This uses the same layout with two pairs. "EXCEPTION" and "exception" are 9
-                // bytes each, so a 20-byte description gives 8+6+4+4+9+4+9+4+4+20 = 72. Non-ASCII
-                // text counts in UTF-8 bytes, not characters.
-                int responseLength = 8
-                    +result.length+4+4+EXCEPTION.length
-                    +4+exception.length
-                    +4+4+description.length;
-
-                res.setContentLength(responseLength);
-
-                sender.beginSend(out, 2);
-
-                sender.sendString(result,EXCEPTION);
-                sender.sendString(exception,description);
+                reply = new String[][] {
+                    { "result", "EXCEPTION" },
+                    { "exception", e.toString() }
+                };
             }
+
+            // This stays outside the inner try: once the event has been fired, an "OK" that breaks
+            // off must not be followed by an "EXCEPTION" block on the same stream.
+            sendReply(res, sender, out, reply);
     } catch (Throwable t) {
-            // Failures outside the inner block, or while writing the error reply, are only logged,
-            // and nothing more is sent to the client.
+            // Failures outside the inner block, which include those while writing either reply, are
+            // only logged, and nothing more is sent to the client.
             if (log.doError()) {
                 String aMessage = 
                     "CSNotifClToSrvProtocolServlet "+ 
@@ -219,6 +208,57 @@
             log.exit();
         }
     }//end doPost
+
+    /**Writes one reply block made of the given pairs, in their order.
+     * The Content-Length, the count and the pairs sent all come from the
+     * same array, so they always agree.
+     * @param res
+     * @param sender
+     * @param out
+     * @param pairs the name and the value of each pair
+     * @throws Exception
+     */
+    private void sendReply(final HttpServletResponse res,
+            final CSDataSender sender,
+            final DataOutputStream out,
+            final String[][] pairs)
+            throws Exception {
+
+        // All texts are encoded before anything is sent, because the length has to be known first.
+        byte[][][] encoded = new byte[pairs.length][][];
+        for (int i = 0; i < pairs.length; i++) {
+            encoded[i] = new byte[][] {
+                sender.getBytesUTF8(pairs[i][0]),
+                sender.getBytesUTF8(pairs[i][1])
+            };
+        }
+
+        res.setContentLength(getReplyLength(encoded));
+
+        sender.beginSend(out, encoded.length);
+
+        for (int i = 0; i < encoded.length; i++) {
+            sender.sendString(encoded[i][0], encoded[i][1]);
+        }
+    }
+
+    /**Counts the bytes that beginSend and sendString write for the pairs.
+     * @param encoded the UTF-8 name and value of each pair
+     * @return the length of the whole reply block
+     */
+    private static int getReplyLength(final byte[][][] encoded) {
+
+        // "result"/"OK" gives 4+(12+6+2) = 24. "result"/"EXCEPTION" plus "exception" and a 20-byte
+        // description gives 4+(12+6+9)+(12+9+20) = 72. Non-ASCII text counts in UTF-8 bytes, not
+        // characters.
+        int length = REPLY_BASE_LENGTH;
+        for (int i = 0; i < encoded.length; i++) {
+            length += REPLY_PAIR_OVERHEAD
+                + encoded[i][0].length
+                + encoded[i][1].length;
+        }
+        return length;
+    }
 
 
 
